The backend client funnels every call through one synchronized method, so a single slow request, such as a signal poll or a lookup against a sluggish backend, holds up every other request on the same client for up to the full request timeout. Lease renewals and presence heartbeats can miss their window just because an unrelated call is waiting. Independent requests should proceed in parallel. Device reauthentication must still run its login and registration back to back, with no request seeing the in-between login. The token, account and device must always change together.

Every endpoint method ends up in the private send that takes a Type, and that method is declared synchronized. Its own javadoc spells out the consequence: one slow backend call blocks every other request on this client for up to the request timeout. The lock is held across http.send, which waits for the whole response, so any call that takes long keeps the monitor for that whole time. That includes a signal poll, a presence listing, or any request the backend is slow to answer. renew and heartbeat queue behind it. Those two keep a session lease and a presence entry alive, so being stuck behind an unrelated read is the worst outcome for them.

Here is an example with a configured timeout of fifteen seconds. A pollSignals call that hangs until timeout holds the monitor for fifteen seconds. A renew issued one second later waits the remaining fourteen before it even builds its request. Under the new scheme the renew sends at once and finishes in its own round-trip time, while the poll still fails after fifteen seconds with the same COORDINATOR_UNAVAILABLE result as today.

The monitor exists for one reason beyond plain serialisation. reauthenticateDevice is also synchronized, and because the monitor is reentrant it calls send twice while holding it. The first call is the development login and the second is the device registration. Between the two, token holds the plain login token rather than a device-bound one. The monitor guarantees that no other request on the client is built with that intermediate token. If send stops taking the monitor, that guarantee disappears unless something else replaces it.

A ReentrantReadWriteLock fits this shape exactly. Ordinary requests take the read lock, so any number of them run together. reauthenticateDevice takes the write lock, which excludes all readers for the duration of its login and registration. Because a thread holding the write lock may still acquire the read lock, its two nested send calls enter without deadlocking. I considered keeping a plain private lock object just for reauthentication, but then ordinary requests would not wait for it and could still pick up the intermediate token. I also considered a semaphore with a few permits, but that only raises the number of requests that can stall together.

Once requests run concurrently, the three volatile fields become a weaker point. They were already written outside the monitor, one after another, but with parallel readers the window between writes matters more. A request, or a caller of deviceId, can now see the new token alongside the old device ID. I want the token, account ID and device ID swapped as one immutable snapshot. An AtomicReference holding a small private record makes each login a single set. registerDevice and the steps inside reauthentication become an updateAndGet that keeps the current account ID. That preserves the existing rule that registerDevice never touches the account, which the accountId javadoc and the registration comment both state.

reauthenticateDevice keeps its rollback. It remembers the snapshot it started from, and on any RuntimeException it restores that snapshot's token and device ID while leaving the account as it currently is. That matches today's behaviour, where only token and deviceId were reassigned in the catch. A CoreException such as DEVICE_REVOKED from the registration step still propagates unchanged. The DEVICE_REVOKED test against reauthenticateDevice therefore keeps passing, and the client afterwards still authenticates with the token it had before. requireDevelopment runs before the write lock is taken, so a staging configuration is rejected with UNAUTHORIZED without ever locking.

Inside send I take the read lock with lockInterruptibly as the first statement of the existing try. That puts an interrupt while waiting behind a reauthentication on the path the method already has for InterruptedException. It restores the interrupt flag, logs request-interrupted and throws COORDINATOR_UNAVAILABLE, the same result as an interrupt during I/O. A boolean records whether the lock was acquired, and a new finally releases it only in that case. An interrupted acquisition therefore never unlocks a lock it does not hold. The reauthentication side uses a plain lock() because the old synchronized method was not interruptible either. Its finally always releases the write lock.

One observable detail shifts. started is taken before the lock is acquired, so duration_ms in the diagnostics now includes any time spent waiting behind a reauthentication. Previously, time spent waiting for the monitor happened before the method body and was never counted. I say so in the send javadoc rather than moving the timestamp, because the request-started event is emitted before the wait as well. Keeping both on the same side of it makes the pair consistent.

The authorization header now reads the token from the current snapshot at the moment the request is built. That is the same point as before, so the missing-token case still throws UNAUTHORIZED with the message "backend authentication is unavailable" before any network I/O. It is still logged as request-failed by the CoreException handler. accountId and deviceId read their parts from one snapshot and go through require exactly as today, so an unauthenticated client still answers UNAUTHORIZED for both.

Everything else in send stays put. The size check against MAX_RESPONSE_BYTES still runs before the status check. So do the status handling through backendFailure, the Void and empty-body shortcut and the three catch clauses. The exact-limit response test, which expects a token of length MAX minus the surrounding JSON, is therefore unaffected. HttpClient and the shared Gson instance are both safe for concurrent use, so parallel sends need nothing further from them. FilamcDiagnostics.current() is probably safe to call from several threads, since it is already reached from whichever thread calls the client, but that still has to be checked.

Several comments become false and need rewriting. The class header says requests run one at a time because send holds the instance monitor. The field comment speaks of volatile fields. The developmentLogin comment talks about fields being assigned. The reauthenticateDevice javadoc says it holds the same monitor as send. The send javadoc describes the blocking. Each gets wording that matches the lock and the snapshot. The accountId javadoc stays true as written.

A caller that synchronizes on the client object to get exclusive access would no longer exclude requests. Such a caller probably does not exist, since the client is created once and handed to the rest of the program, but it is worth checking. Callers relying on ordering between concurrent calls from different threads never had a documented guarantee beyond the monitor. Calls made in sequence from one thread behave exactly as before.

A test should start a request that the stub backend holds open, then issue a second request from another thread. It should assert that the second request completes while the first is still pending. A second test should block the registration step of reauthenticateDevice and check that a concurrent devices() call does not reach the backend until reauthentication finishes. When it does, it should carry the device-bound token rather than the login token. A failing registration should leave deviceId() and the next request's bearer token equal to the values from before the call.

@@ -1,13 +1,14 @@
 /*
  * Wraps the backend's JSON-over-HTTP API behind the ControlPlaneClient interface, turning each
- * operation into one REST call. Login and device registration store a bearer token, account ID and
- * device ID in volatile fields, and authenticated calls read the token only when their request is
- * built. Each endpoint method funnels into the synchronized send, which resolves the path under
- * api/v1/, serializes the body with snake_case Gson, logs start, completion or failure
+ * operation into one REST call. Login and device registration replace an immutable set of bearer
+ * token, account ID and device ID in one atomic step, and authenticated calls read the token only
+ * when their request is built. Each endpoint method funnels into send, which resolves the path
+ * under api/v1/, serializes the body with snake_case Gson, logs start, completion or failure
  * diagnostics, caps the response size and turns HTTP, I/O, interrupt and JSON failures into
  * CoreException. Signed membership proofs travel as nonce and signature fields merged into the
- * request body, and because send holds the instance monitor, requests from one client run one at a
- * time.
+ * request body. Requests from one client run concurrently under a shared lock; only device
+ * reauthentication takes that lock exclusively, so no other request runs between its login and
+ * its registration.
  */
 package dev.minonia.controlplane;
 
@@ -38,6 +39,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /** HTTP client for the FilaMC backend REST/JSON API. */
 public final class HttpControlPlaneClient implements ControlPlaneClient {
@@ -66,12 +70,16 @@
     private final BackendConfig config;
     private final HttpClient http;
     /**
-     * Volatile so threads see the latest credentials written by the login methods; each stays null
-     * until a login or registration succeeds, and require turns that null into UNAUTHORIZED.
-     */
-    private volatile String token;
-    private volatile UUID accountId;
-    private volatile UUID deviceId;
+     * Token, account and device are swapped as one snapshot, so a concurrent reader never pairs the
+     * token of one login with the device of another; each part stays null until a login or
+     * registration provides it, and require turns that null into UNAUTHORIZED.
+     */
+    private final AtomicReference<Credentials> credentials = new AtomicReference<>(Credentials.NONE);
+    /**
+     * Ordinary requests share the read lock and run in parallel; reauthenticateDevice holds the
+     * write lock, which its own nested requests may still enter as readers.
+     */
+    private final ReadWriteLock exchanges = new ReentrantReadWriteLock();
 
     public HttpControlPlaneClient(BackendConfig config) {
         this.config = Objects.requireNonNull(config, "config");
@@ -81,14 +89,12 @@
     }
 
     @Override public BackendDtos.Login developmentLogin(String account) {
-        // Rejected outside a development environment before any request is made; the fields are
-        // assigned only after send returns, so a failed login leaves the previous credentials in
+        // Rejected outside a development environment before any request is made; the credentials
+        // are replaced only after send returns, so a failed login leaves the previous ones in
         // place.
         requireDevelopment();
         var login = send("POST", "dev/auth/login", Map.of("account", account), BackendDtos.Login.class, false);
-        token = login.accessToken();
-        accountId = login.accountId();
-        deviceId = login.deviceId();
+        credentials.set(Credentials.of(login));
         return login;
     }
 
@@ -98,9 +104,7 @@
         Objects.requireNonNull(bootstrapToken, "bootstrapToken");
         var login = send("POST", "auth/launcher-bootstrap/redeem",
                 Map.of("bootstrap_token", new String(bootstrapToken)), BackendDtos.Login.class, false);
-        token = login.accessToken();
-        accountId = login.accountId();
-        deviceId = login.deviceId();
+        credentials.set(Credentials.of(login));
         return login;
     }
 
@@ -113,33 +117,36 @@
         // Needs an existing token; on success the token is replaced by the device-bound one and
         // the device ID is updated, while accountId keeps the value from the earlier login.
         var result = send("POST", "devices", proof, BackendDtos.DeviceRegistration.class, true);
-        token = result.authentication().accessToken();
-        deviceId = result.device().deviceId();
+        credentials.updateAndGet(current -> current.withDevice(result));
         return result;
     }
 
     /**
-     * Holding the same monitor as send keeps the login and the device registration back to back,
-     * so no other request on this client can run between them; unlike developmentLogin it never
-     * updates accountId.
-     */
-    @Override public synchronized BackendDtos.DeviceRegistration reauthenticateDevice(String account,
+     * Holding the write lock keeps the login and the device registration back to back, so no other
+     * request on this client can run between them or be sent with the intermediate login token;
+     * unlike developmentLogin it never updates accountId.
+     */
+    @Override public BackendDtos.DeviceRegistration reauthenticateDevice(String account,
             DeviceRegistrationProof proof) {
         requireDevelopment();
-        var previousToken = token;
-        var previousDevice = deviceId;
+        exchanges.writeLock().lock();
         try {
-            var login = send("POST", "dev/auth/login", Map.of("account", account),
-                    BackendDtos.Login.class, false);
-            token = login.accessToken();
-            var result = send("POST", "devices", proof, BackendDtos.DeviceRegistration.class, true);
-            token = result.authentication().accessToken();
-            deviceId = result.device().deviceId();
-            return result;
-        } catch (RuntimeException failure) {
-            token = previousToken;
-            deviceId = previousDevice;
-            throw failure;
+            var previous = credentials.get();
+            try {
+                var login = send("POST", "dev/auth/login", Map.of("account", account),
+                        BackendDtos.Login.class, false);
+                credentials.updateAndGet(current -> current.withToken(login.accessToken()));
+                var result = send("POST", "devices", proof, BackendDtos.DeviceRegistration.class, true);
+                credentials.updateAndGet(current -> current.withDevice(result));
+                return result;
+            } catch (RuntimeException failure) {
+                // Only the token and device roll back; the account part is kept as it is now.
+                credentials.updateAndGet(current -> new Credentials(previous.token(), current.accountId(),
+                        previous.deviceId()));
+                throw failure;
+            }
+        } finally {
+            exchanges.writeLock().unlock();
         }
     }
 
@@ -257,8 +264,8 @@
      * Throws UNAUTHORIZED until developmentLogin or redeemLauncherBootstrap has set the account;
      * registerDevice never sets it.
      */
-    @Override public UUID accountId() { return require(accountId, "account authentication"); }
-    @Override public UUID deviceId() { return require(deviceId, "device authentication"); }
+    @Override public UUID accountId() { return require(credentials.get().accountId(), "account authentication"); }
+    @Override public UUID deviceId() { return require(credentials.get().deviceId(), "device authentication"); }
 
     private <T> T send(String method, String path, Object body, Class<T> type, boolean authenticated) {
         // The cast makes the call resolve to the Type overload below instead of recursing into
@@ -267,22 +274,27 @@
     }
 
     /**
-     * Synchronized, so one slow backend call blocks every other request on this client for up to
-     * the request timeout.
-     */
-    private synchronized <T> T send(String method, String path, Object body, Type type, boolean auth) {
+     * Runs under the shared read lock, so a slow backend call delays only its own caller; only a
+     * reauthenticateDevice in progress makes it wait, and the logged duration includes that wait.
+     */
+    private <T> T send(String method, String path, Object body, Type type, boolean auth) {
         // The operation ID ties the started event to whichever completed or failed event follows.
         String operationId = FilamcDiagnostics.operationId("http");
         long started = System.nanoTime();
         FilamcDiagnostics diagnostics = FilamcDiagnostics.current();
         diagnostics.event("backend-http", "request-started", operationId, Map.of(
                 "method", method, "path", path, "authenticated", auth));
+        boolean locked = false;
         try {
+            // Interruptible, so a caller waiting behind a reauthentication ends up in the same
+            // interrupted handler as one interrupted during I/O.
+            exchanges.readLock().lockInterruptibly();
+            locked = true;
             var builder = HttpRequest.newBuilder(config.baseUri().resolve("api/v1/" + path))
                     .timeout(config.requestTimeout()).header("Accept", "application/json");
             // A missing token throws here, before any network I/O, and is logged as request-failed
             // by the CoreException handler below.
-            if (auth) builder.header("Authorization", "Bearer " + require(token, "backend authentication"));
+            if (auth) builder.header("Authorization", "Bearer " + require(credentials.get().token(), "backend authentication"));
             var encoded = body == null ? "" : GSON.toJson(body);
             builder.method(method, body == null ? HttpRequest.BodyPublishers.noBody()
                     : HttpRequest.BodyPublishers.ofString(encoded, StandardCharsets.UTF_8));
@@ -320,6 +332,8 @@
             diagnostics.failure("backend-http", "request-unavailable", operationId, failure, Map.of(
                     "method", method, "path", path, "duration_ms", (System.nanoTime() - started) / 1_000_000L));
             throw new CoreException(CoreErrorCode.COORDINATOR_UNAVAILABLE, "FilaMC backend is unavailable or returned an invalid response", true, null);
+        } finally {
+            if (locked) exchanges.readLock().unlock();
         }
     }
 
@@ -405,4 +419,23 @@
         if (value == null) throw new CoreException(CoreErrorCode.UNAUTHORIZED, name + " is unavailable");
         return value;
     }
+
+    /** One consistent login state; a null part means that authentication step has not happened yet. */
+    private record Credentials(String token, UUID accountId, UUID deviceId) {
+        static final Credentials NONE = new Credentials(null, null, null);
+
+        static Credentials of(BackendDtos.Login login) {
+            return new Credentials(login.accessToken(), login.accountId(), login.deviceId());
+        }
+
+        Credentials withToken(String replacement) {
+            return new Credentials(replacement, accountId, deviceId);
+        }
+
+        /** Takes the device-bound token and device ID from a registration and keeps the account. */
+        Credentials withDevice(BackendDtos.DeviceRegistration registration) {
+            return new Credentials(registration.authentication().accessToken(), accountId,
+                    registration.device().deviceId());
+        }
+    }
 }
